The draw-an-area test promises that the finger's stroke becomes the search's area, but it only counts polygons on the map. A polygon in the wrong place, or one that has lost a corner, passes that count. So would an apply button that was already showing before anything was drawn. The simulated finger also lands up to a pixel away from the corners it aims at, because the coordinates are cut down to whole pixels. The test should fail unless the stroke itself produces the polygon and the button, and the polygon matches the drawn corners to within a pixel.

The test switches drawing on through draw.fab, sends a closed five-point stroke to draw.lytMap, waits until draw.btnApply is visible and then asserts that draw.mMap.polygons.size is 1. That count is the only statement it makes about the polygon. Where the polygon lies and which corners it has are never compared with the coordinates that went into the stroke, although turning the stroke into the right area is the purpose of the screen.

The final assertion, that the feed shows 2 cards, helps only indirectly. It depends on which postings fall inside the area, so a polygon that is somewhat displaced, or that is missing a corner with no posting near it, can still give 2. If it does fail, it does not point to the drawing step. I want the failure to appear right after the stroke, where the polygon can be compared with the coordinates that produced it.

There is a second gap before the stroke. The wait on draw.btnApply is satisfied at once if the button is visible from the start, and nothing rules that out. I therefore assert, after drawing is switched on and before any touch is sent, that there are 0 polygons and that the button is not visible. The existing wait suggests that the button starts out hidden, but that still has to be confirmed against the screen's layout.

The stroke also has a flaw of its own. The screen helper maps a coordinate to a pixel linearly between the projections of pixel 0 and pixel 1000, and then calls toInt, which truncates. Suppose origin.longitude is -58.4137 and step.longitude is -58.3279. The corner at longitude -58.40 then maps to about 159.67, and the present code sends x = 159, which corresponds to about -58.400058. With roundToInt the value is 160, or about -58.399972. The error drops from about two thirds of a pixel to one third.

That matters as soon as the result is compared with a tolerance. Truncation can lose almost a whole pixel, and the linear mapping is itself slightly inexact for latitude, so together they could exceed a one-pixel limit without any fault in the screen. Rounding keeps the first error to half a pixel and leaves room for the second. I derive the tolerance from the same origin and step, as the absolute difference divided by 1000, separately for latitude and longitude. A fixed number of degrees would be right only for the zoom of 14f that the test happens to use.

For the comparison itself, I considered checking only the extent of the polygon, its smallest and largest latitude and longitude. That is too weak for this stroke. The first corner is sent only with the down and up events, and if both were ignored, the remaining three corners would form a triangle with exactly the same extent as the rectangle. So every drawn corner must have a vertex within a pixel of it. The reverse is checked more loosely: no vertex may lie more than a pixel outside the corners' extent. This allows a repeated closing point or extra points along an edge, while a stray vertex far away still fails.

With the same example projection, a pixel spans 0.0000858 degrees of longitude. If the screen drew the whole polygon 0.001 degrees too far east, the present assertion would still see one polygon and pass. Under the new check, the corner at -58.40 would have its nearest vertex at about -58.399, more than eleven pixels away, and the assertion would fail with a message that contains both the corner and the vertices.

To keep the expected and the sent coordinates from drifting apart, I hold the four corners in one list of LatLng values and build the stroke from it by appending the first corner again. The touch loop still receives five points in the same order, with the first as the down event and the last as the up event. The screen helper takes a LatLng instead of two doubles, which is safe because it is local to the test method. An alternative is to ask the map's projection to convert a coordinate to a pixel directly, but the test already relies on fromScreenLocation alone, and rounding fixes the error without depending on another call.

The comparison goes into a private helper below the test so that the scenario still reads as a sequence of user steps. It reads the points of the single polygon, which probably come back as LatLng values as they do in the maps library, and this has to be checked when the test compiles. The count of 1 stays ahead of it, so a missing or duplicate polygon is still reported as a wrong count. The header comment also has to change, because it describes what the test expects after the stroke.

@@ -2,7 +2,8 @@
  * Follows an area search from the rent filter form. The location row opens the location screen,
  * and its subtitle opens the drawing screen. Once the map is ready, the test moves the camera,
  * switches drawing on and dispatches a five-point closed stroke to the map's container. It then
- * expects one polygon and a visible apply button and returns through the location screen to the
+ * expects a visible apply button and one polygon, neither of them there before the stroke, with the
+ * polygon on the drawn corners to within a pixel. It returns through the location screen to the
  * filters. There it checks that the location filter is a DrawLocation and applies it to reach the
  * feed. The app is created per test instance and stopped in the @After method.
  */
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.elriren.realestate.R
 import com.elriren.realestate.onboarding.ui.LocationFragment
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,16 +54,24 @@
         // The user zooms in on the area, turns the drawing on and circles it with a finger.
         draw.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-34.59, -58.39), 14f))
         draw.fab!!.performClick()
+        // Nothing is drawn yet, so the polygon and the button found below come from the stroke.
+        assertEquals(0, draw.mMap.polygons.size)
+        assertTrue(draw.btnApply.visibility != View.VISIBLE)
         // The projections of pixels (0,0) and (1000,1000) give a linear mapping back from
         // coordinates to pixels. For example, a longitude a quarter of the way from origin to step
         // lands at x = 250.
         val origin = draw.mMap.projection.fromScreenLocation(Point(0, 0))
         val step = draw.mMap.projection.fromScreenLocation(Point(1000, 1000))
-        fun screen(lat: Double, lng: Double) = Point(
-            (1000 * (lng - origin.longitude) / (step.longitude - origin.longitude)).toInt(),
-            (1000 * (lat - origin.latitude) / (step.latitude - origin.latitude)).toInt())
-        val stroke = listOf(screen(-34.585, -58.40), screen(-34.60, -58.40), screen(-34.60, -58.38),
-            screen(-34.585, -58.38), screen(-34.585, -58.40))
+        fun screen(at: LatLng) = Point(
+            (1000 * (at.longitude - origin.longitude) / (step.longitude - origin.longitude)).roundToInt(),
+            (1000 * (at.latitude - origin.latitude) / (step.latitude - origin.latitude)).roundToInt())
+        // What one pixel spans in degrees. Rounding moves a corner by at most half of that.
+        val latPixel = abs(step.latitude - origin.latitude) / 1000
+        val lngPixel = abs(step.longitude - origin.longitude) / 1000
+        val corners = listOf(LatLng(-34.585, -58.40), LatLng(-34.60, -58.40), LatLng(-34.60, -58.38),
+            LatLng(-34.585, -58.38))
+        // The finger ends where it started.
+        val stroke = (corners + corners.first()).map { screen(it) }
         val time = SystemClock.uptimeMillis()
         stroke.forEachIndexed { i, p ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; stroke.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
@@ -68,6 +79,7 @@
         }
         assertTrue(app.idleUntil { draw.btnApply.visibility == View.VISIBLE })
         assertEquals(1, draw.mMap.polygons.size)
+        assertOutlines(corners, draw.mMap.polygons.single().points, latPixel, lngPixel)
 
         // Applying sends the drawn area back to the location screen.
         draw.btnApply.performClick()
@@ -84,4 +96,23 @@
         // The rent postings inside the area: the studio and the office floor.
         assertEquals(2, app.feedCards(2).adapter!!.itemCount)
     }
+
+    /**
+     * Checks that a polygon is the drawn one: every corner has a vertex within a pixel of it, and no
+     * vertex lies more than a pixel outside the corners' extent. The pixel sizes are in degrees.
+     */
+    private fun assertOutlines(corners: List<LatLng>, vertices: List<LatLng>, latPixel: Double, lngPixel: Double) {
+        corners.forEach { corner ->
+            assertTrue("no vertex at $corner in $vertices", vertices.any {
+                abs(it.latitude - corner.latitude) <= latPixel && abs(it.longitude - corner.longitude) <= lngPixel
+            })
+        }
+        val south = corners.minOf { it.latitude } - latPixel
+        val north = corners.maxOf { it.latitude } + latPixel
+        val west = corners.minOf { it.longitude } - lngPixel
+        val east = corners.maxOf { it.longitude } + lngPixel
+        vertices.forEach {
+            assertTrue("$it is outside $corners", it.latitude in south..north && it.longitude in west..east)
+        }
+    }
 }
